When the game goes into the background, only the director and the title icons are paused. The GL surface view on screen is never told about the activity's pause and resume. Its rendering thread can keep running while the app is hidden, which wastes battery. On return, the surface and GL context may not be set up again cleanly, leaving a black or broken screen.

The view should stop rendering when the activity pauses and start again when it resumes, in the correct order relative to the director and the icon loading. Nothing else about start-up, the title screen or shutdown should change.

At start, onCreate builds a CCGLSurfaceView as a local variable, sets it as the content view, attaches the shared director to it, sets up the device metrics and ranking, and runs the title scene. After that the activity keeps no reference to the view. onPause stops the title's icon loading if a title layer is the running scene, then calls CCDirector.sharedDirector().pause(). onResume does the same in reverse: it resumes the director, then restarts icon loading.

CCGLSurfaceView is an Android GLSurfaceView, and that class has its own lifecycle contract. The hosting activity must call the view's onPause from its own onPause and the view's onResume from its own onResume. Those calls stop and restart the dedicated GL thread. They also let the view release the EGL surface and context while hidden and rebuild them on return.

The director's pause most likely only stops scene scheduling and animation. It does not touch the GL thread that the view owns. So today, when the user presses home or another activity covers the game, that thread is probably still alive and may keep drawing frames into a surface nobody sees. That is the weakness this change fixes.

The root cause is simple: the activity drops its handle to the view as soon as onCreate returns, so later lifecycle methods cannot reach it. The fix has two parts. First, keep the view in a private field, glView. Second, forward the two lifecycle calls to it.

I considered fetching the view back through the director inside onPause and onResume instead of storing it. I decided against that. It would depend on an accessor I have not confirmed exists in the director, and the activity created the view itself, so holding it directly is the most obvious and reliable route.

The order of calls matters in both directions. In onPause, the icon loading stops first, as it does now. Then the director pauses, so no more scene updates are scheduled. Only then does glView.onPause() halt the GL thread, so the director is not half-way through a frame when the thread goes away.

onResume runs in mirror order. glView.onResume() comes first, so the GL thread and surface exist again. Then the director resumes, and then icons reload into the title if it is the running scene. The existing comment in onResume says the director resumes first; once the view is resumed ahead of it, that comment becomes false. I reword it to describe the new order. I also update the file's header comment so it mentions the GL surface pause and resume alongside the icon handling.

Some edge cases. onPause and onResume always run after onCreate, so the field is set whenever they run and needs no null check. The first onResume follows straight after onCreate. GLSurfaceView tolerates onResume on a fresh view, so the very first launch behaves as before: the title scene shows and icon loading starts. runningTopLayer is unaffected. It still returns null during a fade, in the game, or in the how-to-play screen, and the view calls happen either way, which is the point: the GL thread must pause whatever scene is running. onDestroy still ends the director and needs nothing new. The local variable in onCreate is replaced by the field, so attachInView and setContentView receive the same object as before.

Two concrete cases show the difference. Take the title screen with icons loading when the user presses home. Today: icons stop, the director pauses, and the GL thread stays alive, likely still drawing. With the change: icons stop, the director pauses, and the GL thread halts and releases its surface. Now take the user returning from a game scene. Today only the director resumes, on a view that never learned it was hidden. With the change, the view rebuilds its surface and context first, then the director resumes, and runningTopLayer returns null, so no icon call is made, the same as now.

A test should pin down the call order. In the launch helper the test code already uses, pausing the activity should leave the view paused after the director is paused. Resuming should resume the view before the director, and icon loading should restart only when the title is the running scene. A second test should check that a pause/resume cycle on the title still leaves icons loading.

@@ -4,7 +4,8 @@
  * metrics, opens the ranking and runs the title scene. The metrics come before the scene because
  * scales read from NKDeviceDirector are zero until setup runs. Pause and resume also stop and
  * restart the title screen's icon loading, which they find by scanning the running scene, and
- * destroy ends the director.
+ * pause and resume the GL surface view's rendering thread as the platform requires; destroy ends
+ * the director.
  */
 package jp.zalleno.android.ishitsumizoku;
 
@@ -36,15 +37,21 @@
      */
     private static final String DEVELOPER_APPS = "market://search?q=pub:zalleno";
 
+    /**
+     * The engine's view, kept so that pause and resume can stop and restart its GL thread; set in
+     * onCreate, which always runs before either of them.
+     */
+    private CCGLSurfaceView glView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CCGLSurfaceView view = new CCGLSurfaceView(this);
-        setContentView(view);
+        glView = new CCGLSurfaceView(this);
+        setContentView(glView);
 
         // The view must be attached before runWithScene, so the director has a surface to draw the
         // first scene on.
-        CCDirector.sharedDirector().attachInView(view);
+        CCDirector.sharedDirector().attachInView(glView);
         NKDeviceDirector.setup(getResources().getDisplayMetrics());
         NKRanking.sharedRanking(this);
         CCDirector.sharedDirector().runWithScene(NKTopLayer.scene(this));
@@ -60,12 +67,17 @@
             top.stopIconLoading();
         }
         CCDirector.sharedDirector().pause();
+        // The GL thread halts last, after the director has stopped scheduling frames, so nothing
+        // is drawn on the surface while the activity is in the background.
+        glView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The director resumes first, then icons reload into the title if it is the running scene.
+        // The GL thread restarts first so the surface and its context exist again; then the
+        // director resumes, and icons reload into the title if it is the running scene.
+        glView.onResume();
         CCDirector.sharedDirector().resume();
         NKTopLayer top = runningTopLayer();
         if (top != null) {
